The accessors in PrivacySettingResponse are harder to read and maintain than plain reads and writes should be. Every setter takes an argument with the same name as the field it fills, so it only works because of a qualifier that is easy to lose. The getters disagree on whether to use that qualifier. The private field for the fb_sharing_option key has an unrelated name that needs a long comment to explain. Simplify this so each accessor reads plainly and consistently. Public method names, JSON keys and returned values must stay as they are; callers should notice nothing.

This class holds values and moves them in and out, so its whole worth lies in each accessor being obviously right. None of them computes anything. That makes any friction in reading them pure cost, and I see three sources of it that belong together, because all of them concern how an accessor refers to its field.

The first is in the setters. All twelve declare a parameter spelled exactly like the field it is meant to fill. Inside the body the bare name therefore means the parameter, and the field can only be reached through `this.`. In setConnection_list_status, for example, the same long name appears in the method name, in the parameter, and on both sides of the assignment. The qualifier is the only thing that tells the two sides apart.

That arrangement is correct today, but it is fragile. If someone drops `this.` from setMsg, what remains is `msg = msg;`, which is legal Java and assigns the parameter to itself. On a new object, a call with "saved" would then leave the field null and getMsg would return null. The compiler does not reject it, and in a run of near-identical methods a reader could easily pass over it.

The second is in the getters. The seven from getAvailability_status to getPublic_private_account_status return `this.` plus the field, while getUser_privacy_sitting returns the bare field. A getter has no parameter, so nothing can be shadowed and the qualifier does no work. The split invites a reader to look for a difference that does not exist.

The third is the field behind getUser_privacy_sitting. Its annotation maps it to fb_sharing_option, yet the field itself is called user_privacy_sitting. The comment above it spends its length explaining the mismatch and warning which of the two names is safe to alter. Part of that explanation is only needed because the private name disagrees with the key, and a private name is ours to choose.

For the setters I give the parameter a name that cannot collide with its field. The ten setters that take a privacy setting use `status`, setMsg uses `text`, and setSuccess uses `code`. Each body then becomes a bare assignment such as `find_me_status = status;`. The left side is the field because nothing hides it, and the shared word makes it clear that these ten methods do the same job for different fields. Writing the same name on both sides no longer looks like the normal pattern, so it stands out as a mistake.

For the getters I settle on the unqualified form. Going the other way and adding `this.` everywhere would also be consistent, but it would keep a qualifier that carries no information and leave the setters dependent on it. Once the parameters are renamed, no accessor here needs it, so one rule covers reads and writes alike: a bare name is the field.

For the third point I rename the private field to fb_sharing_option, the same as its key. The comment can then say only what still matters: the accessors have a different name from the key, and the annotation string must not move. I keep the annotation even though it now repeats the field name. Removing it would make the mapping depend on how the Gson instance names fields and on whether the build renames members, and neither is settled here. The explicit key is the safer contract.

I considered going further and renaming getUser_privacy_sitting and setUser_privacy_sitting as well, since their names are the odd part a caller actually meets. I leave them alone. They are public, other code probably calls them, and a second pair of accessors for the same value would add duplication where I want less. The comment on the field keeps the link between the two names findable.

Compatibility rests on what Java and Gson look at. Parameter names are not part of a Java method's signature, so source and compiled callers bind exactly as before. At most, an editor hint shows a different word. The method names, parameter types and return types all stay. ApiInterface declares PrivacySettingsDataPost as returning a Call of this type and MyPostNativeFragment enqueues a Callback of it, and both refer only to the class, so neither needs to change.

On the JSON side, Gson uses the SerializedName value in preference to the field name, in both reading and writing. With a body containing "fb_sharing_option":"1", the present code fills user_privacy_sitting and getUser_privacy_sitting returns "1". Afterwards the same body fills the renamed field and the same getter returns "1". If the key is absent the field stays null in both cases. The string in the annotation is untouched, so the rename cannot create a clash between two fields mapped to one key.

The setters behave the same for direct calls too. setSuccess(1) assigns 1 now through `this.success = success` and later through `success = code`. setLocation_tracker(null) stores null in both forms, because neither contains a check, and I add none: accepting whatever it is given is the present behaviour, and altering that would be a different job.

The one thing I would still check is reflection. Code that looks up the private field by the string user_privacy_sitting would stop finding it. Gson does not need that name because of the annotation, and reaching into a private field that has a public getter would be strange, so such a lookup probably does not exist. A text search across the project before merging settles it.

A useful test covers two things. One parses a body in which every setting has a distinct value and asserts each getter, including that getUser_privacy_sitting yields the fb_sharing_option value, and then serialises the object and checks that the same key comes out. The other calls each setter on a new object with a distinct value and reads it back, which catches both a self-assignment and a value written to the wrong neighbour. Both should pass before and after, which is the point of a change that only simplifies.

@@ -41,12 +41,11 @@
 	private int success;
 
 	/**
-	 * The JSON key here is fb_sharing_option, not the field name, so getUser_privacy_sitting and
-	 * setUser_privacy_sitting carry that key's value; renaming the field keeps the mapping, but
-	 * changing the annotation string breaks it.
+	 * Read and written through getUser_privacy_sitting and setUser_privacy_sitting, whose names
+	 * differ from the key; changing the annotation string breaks the mapping.
 	 */
 	@SerializedName("fb_sharing_option")
-	private String user_privacy_sitting;
+	private String fb_sharing_option;
 
 	/**
 	 * The key is matched exactly as written, so it must stay visiable to keep reading the same
@@ -62,31 +61,31 @@
 	private String who_can_follow_status;
 
 	public String getAvailability_status() {
-		return this.availability_status;
+		return availability_status;
 	}
 
 	public String getConnection_list_status() {
-		return this.connection_list_status;
+		return connection_list_status;
 	}
 
 	public String getFind_me_status() {
-		return this.find_me_status;
+		return find_me_status;
 	}
 
 	public String getInterest_status() {
-		return this.interest_status;
+		return interest_status;
 	}
 
 	public String getLocation_tracker() {
-		return this.location_tracker;
+		return location_tracker;
 	}
 
 	public String getMsg() {
-		return this.msg;
+		return msg;
 	}
 
 	public String getPublic_private_account_status() {
-		return this.public_private_account_status;
+		return public_private_account_status;
 	}
 
 	public int getSuccess() {
@@ -97,7 +96,7 @@
 	 * Returns the value read from the fb_sharing_option key.
 	 */
 	public String getUser_privacy_sitting() {
-		return user_privacy_sitting;
+		return fb_sharing_option;
 	}
 
 	public String getVisiable() {
@@ -112,51 +111,51 @@
 		return who_can_follow_status;
 	}
 
-	public void setAvailability_status( String availability_status ) {
-		this.availability_status = availability_status;
+	public void setAvailability_status( String status ) {
+		availability_status = status;
 	}
 
-	public void setConnection_list_status( String connection_list_status ) {
-		this.connection_list_status = connection_list_status;
+	public void setConnection_list_status( String status ) {
+		connection_list_status = status;
 	}
 
-	public void setFind_me_status( String find_me_status ) {
-		this.find_me_status = find_me_status;
+	public void setFind_me_status( String status ) {
+		find_me_status = status;
 	}
 
-	public void setInterest_status( String interest_status ) {
-		this.interest_status = interest_status;
+	public void setInterest_status( String status ) {
+		interest_status = status;
 	}
 
-	public void setLocation_tracker( String location_tracker ) {
-		this.location_tracker = location_tracker;
+	public void setLocation_tracker( String status ) {
+		location_tracker = status;
 	}
 
-	public void setMsg( String msg ) {
-		this.msg = msg;
+	public void setMsg( String text ) {
+		msg = text;
 	}
 
-	public void setPublic_private_account_status( String public_private_account_status ) {
-		this.public_private_account_status = public_private_account_status;
+	public void setPublic_private_account_status( String status ) {
+		public_private_account_status = status;
 	}
 
-	public void setSuccess( int success ) {
-		this.success = success;
+	public void setSuccess( int code ) {
+		success = code;
 	}
 
-	public void setUser_privacy_sitting( String user_privacy_sitting ) {
-		this.user_privacy_sitting = user_privacy_sitting;
+	public void setUser_privacy_sitting( String status ) {
+		fb_sharing_option = status;
 	}
 
-	public void setVisiable( String visiable ) {
-		this.visiable = visiable;
+	public void setVisiable( String status ) {
+		visiable = status;
 	}
 
-	public void setWho_can_chat_status( String who_can_chat_status ) {
-		this.who_can_chat_status = who_can_chat_status;
+	public void setWho_can_chat_status( String status ) {
+		who_can_chat_status = status;
 	}
 
-	public void setWho_can_follow_status( String who_can_follow_status ) {
-		this.who_can_follow_status = who_can_follow_status;
+	public void setWho_can_follow_status( String status ) {
+		who_can_follow_status = status;
 	}
 }
